SharedPreferencesStore can save, read and remove a value by its key, but asking it for everything it holds fails: getAll throws a "not implemented" error. Code that wants to list the stored configuration must therefore already know every key.

getAll should return all stored values under the keys they were saved with, including explicit nulls. For each key it should give the same value as get. Preferences that this store did not write, or whose type is unknown, should be left out rather than cause a failure. Stored names and the results of get must not change.

The body of getAll is a single TODO call, so any caller gets a NotImplementedError, whatever the preferences contain. The method is an override that promises a Map<String, RemoteValue>, which means code written against Store can call it and only discover the gap at runtime. The callers I know of work key by key through get, put and remove, so nothing depends on the error, and filling in the method is safe for them.

The difficulty is that the store never records its keys as such. Key turns one base key into two preference names, one ending in ~Data and one ending in ~DataType, and today the derivation only goes in that direction. To list the contents I have to go back from a preference name to the base key. The type tag is the right entry to search for, because get treats a key without a tag as absent, and because a Null value has only a tag and no payload. Searching for ~Data names would miss every stored Null and could pick up payloads that get itself refuses to return.

So Key gets a fromDataType function that accepts a name only when it ends in ~DataType and strips that suffix once. The suffix becomes a constant used by both directions, so they cannot drift apart, and the resulting names stay exactly as they are. Payload names cannot be confused with tags, since a name ending in ~Data does not end in ~DataType. A base key that itself contains the suffix also survives: "a~DataType" has its tag under "a~DataType~DataType", and removing one suffix gives "a~DataType" back. Key also has to expose baseKey as a property, because getAll needs it for the result map.

The shortest implementation would collect the base keys and call get for each one. I decide against it because a get for any value but Null performs two separate reads, and another thread could change the preferences between listing the names and reading them, or between a tag and its payload. Reading sharedPreferences.all once gives me a map that holds tags and payloads together, and on Android that map is a copy taken under the preferences' own lock. Every value in the result then belongs to the same moment.

Working from that map means the payload arrives as an untyped value instead of through getString, getLong or getBoolean. I do not want a second copy of the when over the type tags, since a future type could easily be added to one and forgotten in the other. I therefore move the when into a private decode function that takes the tag and three small readers, one each for string, long and boolean. get passes readers that call the typed getters, and getAll passes readers that look in the map. Because decode is inline, the lambdas cost get no extra objects.

The behaviour for incomplete data has to match as well. Today get returns Long(0) if the tag says long and the payload is missing, Boolean(false) in the same situation for boolean, and null for a string. I give the two defaults names, DEFAULT_LONG and DEFAULT_BOOLEAN, and use them in both methods. A tagged string without a payload decodes to null, so getAll leaves that key out, which corresponds to get returning null for it. An unrecognised tag decodes to null too and is skipped in the same way.

As an example, take preferences holding "title~Data" = "Hello", "title~DataType" = "string", "gone~DataType" = "null" and an unrelated entry "lastSync" = 5. At present get("title") gives String("Hello") and get("gone") gives RemoteValue.Null, while getAll() throws. Afterwards the two get calls give the same results, and getAll() returns a map with exactly two entries, "title" to String("Hello") and "gone" to RemoteValue.Null. "title~Data" and "lastSync" are passed over because neither name ends in ~DataType.

Two kinds of foreign data deserve a closer look. If some other code stores a non-string under a name ending in ~DataType, it cannot be one of this store's tags, so getAll skips it instead of failing for the whole map. If a known tag sits beside a payload of the wrong type, the cast in getAll throws a ClassCastException, just as the typed getter in get does on Android. I keep that parity on purpose, because silently dropping such a key would hide corrupted data that get reports.

The result is a fresh mutable map typed as a read-only Map, so a caller can remove keys from the store while iterating over it without disturbing the iteration. Its order follows the preferences map, which promises none, so nobody should rely on it. An empty store gives an empty map. On reading, the file's header comment describes only how get works, so it should also say how getAll finds keys and where its values come from.

Tests should store one value of each of the four kinds and check that getAll returns exactly those keys, with each value matching what get returns. They should also cover an empty store, a removed key, an unrelated preference in the same file, an unknown tag, a non-string under a ~DataType name, and a base key that ends in ~DataType. A long tag without its payload is worth pinning down too, with 0 expected from both get and getAll, since that is where the two readers could most easily diverge.

@@ -2,7 +2,8 @@
  * Persists RemoteValue entries in SharedPreferences, storing each one under two derived names: one
  * for the payload and one for a type tag. When reading, get uses the tag to choose the typed
  * getter that rebuilds the value. A Null value writes only the tag and drops any old payload, and
- * all writes are committed asynchronously through apply.
+ * all writes are committed asynchronously through apply. getAll finds the stored keys by their type
+ * tags and rebuilds every value from a single copy of the preferences.
  */
 package com.selvara.crm.remoteconfig
 
@@ -13,9 +14,17 @@
      * Derives both preference names from one key, so "theme" becomes "theme~Data" and
      * "theme~DataType".
      */
-    private class Key(baseKey: String) {
+    private class Key(val baseKey: String) {
         val data = "$baseKey~Data"
-        val dataType = "$baseKey~DataType"
+        val dataType = "$baseKey$DATA_TYPE_SUFFIX"
+
+        companion object {
+            private const val DATA_TYPE_SUFFIX = "~DataType"
+
+            /** Returns the key whose type tag is stored under [name], or null for other names. */
+            fun fromDataType(name: String): Key? =
+                if (name.endsWith(DATA_TYPE_SUFFIX)) Key(name.removeSuffix(DATA_TYPE_SUFFIX)) else null
+        }
     }
 
     override fun put(key: String, value: RemoteValue) {
@@ -52,19 +61,12 @@
         // entry is still stored.
         val type = sharedPreferences.getString(key.dataType, null) ?: return null
 
-        // A tag outside the four known constants also yields null.
-        return when (type) {
-            TYPE_NULL -> RemoteValue.Null
-            TYPE_STRING -> sharedPreferences.getString(key.data, null)
-                ?.let { RemoteValue.String(it) }
-            // The 0L default is returned only if the payload is missing while the tag still says
-            // long.
-            TYPE_LONG -> sharedPreferences.getLong(key.data, 0L)
-                .let { RemoteValue.Long(it) }
-            TYPE_BOOLEAN -> sharedPreferences.getBoolean(key.data, false)
-                .let { RemoteValue.Boolean(it) }
-            else -> null
-        }
+        return decode(
+            type,
+            string = { sharedPreferences.getString(key.data, null) },
+            long = { sharedPreferences.getLong(key.data, DEFAULT_LONG) },
+            boolean = { sharedPreferences.getBoolean(key.data, DEFAULT_BOOLEAN) }
+        )
     }
 
     /**
@@ -82,7 +84,38 @@
     }
 
     override fun getAll(): Map<String, RemoteValue> {
-        TODO("not implemented")
+        // One copy serves tags and payloads, so a concurrent write cannot mix old and new entries.
+        val entries = sharedPreferences.all
+        val values = mutableMapOf<String, RemoteValue>()
+
+        for ((name, type) in entries) {
+            val key = Key.fromDataType(name) ?: continue
+            // This store writes only string tags, so anything else belongs to other code.
+            if (type !is String) continue
+
+            decode(
+                type,
+                string = { entries[key.data] as String? },
+                long = { (entries[key.data] as Long?) ?: DEFAULT_LONG },
+                boolean = { (entries[key.data] as Boolean?) ?: DEFAULT_BOOLEAN }
+            )?.let { values[key.baseKey] = it }
+        }
+
+        return values
+    }
+
+    /** Rebuilds a value from its tag; a tag outside the four known constants yields null. */
+    private inline fun decode(
+        type: String,
+        string: () -> String?,
+        long: () -> Long,
+        boolean: () -> Boolean
+    ): RemoteValue? = when (type) {
+        TYPE_NULL -> RemoteValue.Null
+        TYPE_STRING -> string()?.let { RemoteValue.String(it) }
+        TYPE_LONG -> RemoteValue.Long(long())
+        TYPE_BOOLEAN -> RemoteValue.Boolean(boolean())
+        else -> null
     }
 
     companion object {
@@ -90,5 +123,9 @@
         private const val TYPE_BOOLEAN = "boolean"
         private const val TYPE_LONG = "long"
         private const val TYPE_NULL = "null"
+
+        // Returned only if the payload is missing while the tag still names the type.
+        private const val DEFAULT_LONG = 0L
+        private const val DEFAULT_BOOLEAN = false
     }
 }
